The works list can show the wrong page. A page's reply is handled according to the page counter when it arrives, not the page that was asked for. A pull-to-refresh during a load-more can therefore end with the list holding only a later page's works.

After the last page, scrolling to the bottom still spins and sends a request that is thrown away, and the user gets no sign that the list is complete. A "noLogin" retry can also overlap with another load-more.

Each reply should land only on the page and load it belongs to. Paging should stop cleanly at the end.

Today `currentPage` means two things. It is the page to request next, and it is also how a reply is interpreted. The load-more runnable raises it before calling `getDataFromServer()`. The request posts `String.valueOf(currentPage)`, and when the reply comes back `parseData` decides between "replace the list" and "append" by looking at `currentPage` again. Failures undo this by decrementing it in `onError` and in the "error" branch. All of this only works if exactly one request is ever in flight and nothing touches the counter while it is.

Refresh breaks that assumption. Take `pageCount` 3 with two pages already shown. A load-more raises `currentPage` to 3 and sends page 3. Before that reply arrives, the user pulls to refresh, and the refresh runnable sets `currentPage = 1` and sends page 1. If page 1 answers first, the list is rebuilt correctly. Then the page-3 reply arrives, `parseData` sees `currentPage == 1`, clears the list and installs page 3's works as the whole list with a fresh adapter. The user ends up with a refreshed list that starts in the middle.

Failures go wrong in the same way. A stale `onError` decrements whatever the counter holds now, not the page that failed. The stale callback also clears `loading` and the spinner on behalf of a load it no longer belongs to.

The end of the list has its own problem. With `pageCount` 3 and `currentPage` 3, the guard `currentPage <= pageCount` still passes, so an idle scroll at the bottom shows the spinner for the 1000 ms delay and then requests page 4. `parseData` drops that reply because 4 > 3. `currentPage` stays at 4, and that is the only thing that stops further loads. The empty `else if (currentPage >= pageCount)` branch shows that a "nothing more" case was intended but never filled in.

"noLogin" is the third weak spot. `onResponse` sets `loading = false` before it calls `reLogin()`, so while the relogin round trip runs, a scroll can start another load-more. That raises `currentPage` again. When relogin succeeds, it repeats the request with the raised counter, so one page is skipped or asked for twice.

My fix is to stop reading the page from shared state when a reply arrives. `getDataFromServer` takes the page as a parameter. The callbacks capture it and hand it to `parseData(result, page)`. `parseData` then uses `page` for the past-the-end check and for the replace-or-append choice. That alone makes the page-3 reply in the example append page 3 instead of impersonating page 1. It does not make the reply go away, though, and after a refresh it should not be applied at all.

For that I add a generation number, `requestSerial`, which is raised whenever page 1 is requested from `initView` or the refresh runnable. Each request captures the value at send time, and both of its callbacks return at once if the value has moved on. They touch neither `loading`, nor the spinner, nor the list. The delayed load-more runnable does the same check, so a load-more scheduled just before a refresh never sends. `reLogin` captures the serial too. If a refresh happened during the relogin, the repeat request is not sent.

With stale replies filtered out, I can give `currentPage` one clear meaning: the last page that was loaded and shown. It is 0 while page 1 of the current load is pending. `parseData` sets `currentPage = page` once a reply passes the `page <= pageCount` check. A load-more asks for `currentPage + 1`. Failures therefore need no rollback, and the decrements in `onError` and in the "error" branch go. A failed request for page 3 leaves `currentPage` at 2, and the next load-more asks for page 3 again, the same outcome as before but without undo arithmetic. The field comments on `currentPage`, `pageCount` and `loading` need rewriting to match, and so do the comments in `initView`, the scroll listener and the refresh runnable.

I considered keeping the increment-then-rollback scheme and only guarding against stale replies with a "page I expect" field. That would still leave two fields that must agree, and rollback would still be spread over two places. Passing the page and moving `currentPage` forward only on success is less state and is easier to reason about.

Starting a load now resets everything in one place. Both `initView` and the refresh runnable raise the serial, set `currentPage` and `pageCount` to 0, clear the end-of-list flag, set `loading = true` and call `getDataFromServer(1)`. Setting `pageCount` to 0 means the scroll guard `currentPage < pageCount` fails until page 1 has arrived, so a load-more cannot be built on the list that is being replaced. Previously `pageCount` kept its old value across a refresh.

The guard becomes a strict `<`, so at `currentPage` 3 of 3 no request is sent and no spinner appears. The empty branch becomes the end-of-list notice "没有更多作品了". It is shown only when `pageCount > 1` and nothing is loading, and only once per load, tracked by `noMoreShown`. Without those conditions, a short single-page list, where the last row is always visible, would toast on every idle event.

For "noLogin", the page to repeat has to survive the round trip. `getDataFromServer` records it in `requestedPage`, and `reLogin()` captures that together with the serial when it is called. Within one generation only one request is ever in flight, and stale replies return before reaching `reLogin`, so this is exactly the page that got "noLogin". The branch sets `loading` back to true before calling `reLogin()`, so no scroll can start a competing load during the round trip.

`reLogin` now also ends the load when the relogin fails, errors or answers with anything but "success", provided its serial is still current. Otherwise `loading` would stay set forever. `reLogin()` keeps its protected no-argument signature, and the fragment is still created through its no-argument constructor.

Some edge cases need checking. A failed or "error" page 1 leaves `currentPage` 0 and `pageCount` 0, so scrolling does nothing and a pull-to-refresh is the way back, which matches today's behaviour, where `1 <= 0` also blocked loads. An empty page 1 with `pageCount` 0 becomes `pageCount` 1 and sets `currentPage` 1, so no load-more and no toast follow. A stale reply returns without stopping the spinner, but the current load's own callbacks stop it.

A test should pin down four things. Replies for page 3 and page 1 are sent before a refresh and arrive in either order after it, and the list ends as page 1 only. At 3 of 3 an idle scroll sends no request and toasts once. A failed page 3 is requested again as page 3. A "noLogin" on page 2 is repeated as page 2 even if the user scrolls during the relogin.

@@ -45,14 +45,33 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * A 1-based page number. The load-more runnable raises it before requesting, and a failed or
-     * "error" reply lowers it again.
-     */
-    private int                currentPage  = 1;            // 当前加载页数
-    /**
-     * Set from the last parsed reply, with 0 stored as 1. Until the first reply arrives it is 0.
+     * The last page that was loaded and shown, 1-based. It is 0 while page 1 of the current load
+     * is still pending, and it only moves forward when a reply for the next page is parsed, so a
+     * failed or "error" reply leaves it alone.
+     */
+    private int                currentPage  = 0;            // 已加载页数
+    /**
+     * Set from the last parsed reply, with 0 stored as 1. It is 0 again whenever page 1 is
+     * requested, so no load-more starts before the first reply of that load arrives.
      */
     private int                pageCount;                   // 数据总页数
+
+    /**
+     * Raised each time page 1 is requested from initView or onRefresh. Every request and every
+     * scheduled load-more keeps the value it started with, and anything that finds a newer value
+     * belongs to a superseded load and is dropped.
+     */
+    private int                requestSerial;
+
+    /**
+     * The page of the request sent last, so that reLogin repeats exactly that page.
+     */
+    private int                requestedPage;
+
+    /**
+     * Whether the end of a multi-page list has been announced since the last page-1 request.
+     */
+    private boolean            noMoreShown;
     private ACache             mAcache;
 
     private String             localuserId;
@@ -79,8 +98,8 @@
     private ArrayList<PersonalProductsEntity.Data.Work> newalbumlist = new ArrayList<PersonalProductsEntity.Data.Work>();
 
     /**
-     * Set when a load-more starts and cleared in both callbacks, so a second scroll event cannot
-     * start an overlapping load.
+     * Set when page 1 or a load-more is requested and cleared when that load ends, so a scroll
+     * event cannot start an overlapping load. It stays set while reLogin repeats a request.
      */
     private boolean            loading;                     // 是否正在加载更多
 
@@ -118,44 +137,51 @@
             albumlist.clear();
         }
 
-        // 若重启页面重新设为1
-        if (currentPage != 1) {
-            currentPage = 1;
-        }
+        // 若重启页面重新从第1页开始
+        currentPage = 0;
+        pageCount = 0;
+        noMoreShown = false;
 
         if (newalbumlist != null) {
             newalbumlist.clear();
         }
 
-        // The scroll listener is installed before the first request is sent.
+        // The scroll listener is installed before the first request is sent. A new serial makes
+        // replies still on their way to an earlier view stale.
         initRefresh();
-        getDataFromServer();
+        requestSerial++;
+        loading = true;
+        getDataFromServer(1);
 
         return view;
     }
 
     
-    private void getDataFromServer() {
-        // Posts page, a fixed pageSize of 11, and userId.
+    private void getDataFromServer(final int page) {
+        // Posts page, a fixed pageSize of 11, and userId. The reply is matched to this page and
+        // to the load that was current when it was sent.
+        final int serial = requestSerial;
+        requestedPage = page;
         OkHttpUtils.post()//
                 .url(URLTOServer.GetPersonalProducts)//
-                .addParams("page", String.valueOf(currentPage))//
+                .addParams("page", String.valueOf(page))//
                 .addParams("pageSize", "11")//
                 .addParams("userId",userId)
 
                 .build()//
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
 
-                    // Clearing loading and the spinner lets the next scroll retry. Only a
-                    // load-more is rolled back, e.g. a failed request for page 3 leaves
-                    // currentPage at 2. Page 1 is never lowered.
+                    // Clearing loading and the spinner lets the next scroll retry. currentPage is
+                    // left as it is, e.g. a failed request for page 3 keeps it at 2, so the next
+                    // load-more asks for page 3 again. A reply of a superseded load changes
+                    // nothing.
                     @Override
                     public void onError(Call call, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         mSwipeRefreshLayout.setRefreshing(false);
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
                         // The toast is skipped when the fragment is no longer attached.
                         if (getActivity() != null) {
                             Toast.makeText(getActivity(), serverOver, Toast.LENGTH_SHORT).show();
@@ -165,6 +191,9 @@
 
                     @Override
                     public void onResponse(String result) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         loading = false;
                         if (result != null) {
                             // The spinner is stopped only for a non-null body.
@@ -175,15 +204,13 @@
                                 String state = jsonObject.getString("state");
 
                                 if ("success".equals(state)) {
-                                    parseData(result);
+                                    parseData(result, page);
                                 } else if ("error".equals(state)) {
                                     Toast.makeText(mActivity, serverError, Toast.LENGTH_SHORT).show();
-                                    if (currentPage > 1) {
-                                        currentPage--;
-                                    }
                                 } else if ("noLogin".equals(state)) {
                                     // The reply is dropped, and reLogin repeats the request for
-                                    // the same currentPage.
+                                    // the same page while loading stays set.
+                                    loading = true;
                                     reLogin();
                                 }
                             } catch (JSONException e) {
@@ -201,8 +228,9 @@
      * 解析数据
      * 
      * @param result
-     */
-    private void parseData(String result) {
+     * @param page 这条回复所请求的页数
+     */
+    private void parseData(String result, int page) {
         // Parses the reply into PersonalProductsEntity. A syntax error shows a toast and returns
         // before any list or page state changes.
         PersonalProductsEntity albumsEntity = null;
@@ -224,10 +252,11 @@
                   pageCount = 1;
               }
               if ("success".equals(albumsEntity.state)) {
-                  // A reply for a page past the end is ignored, e.g. pageCount 3 and currentPage
-                  // 4.
-                  if (currentPage <= pageCount) {
-                      if (currentPage == 1) {// 正常加载
+                  // A reply for a page past the end is ignored, e.g. pageCount 3 and page 4.
+                  if (page <= pageCount) {
+                      // The page now counts as loaded, which is what the next load-more builds on.
+                      currentPage = page;
+                      if (page == 1) {// 正常加载
                           if (albumlist != null) {// 若刷新
                               // The old list is the adapter's list too, so clearing it also
                               // empties the adapter's data.
@@ -251,7 +280,7 @@
                           }
                       } // 起始位置的判断
                       // This is a separate check, not an else, and page 1 never reaches it.
-                      if (currentPage > 1) {// 加载更多
+                      if (page > 1) {// 加载更多
                           if (newalbumlist != null) {
                               newalbumlist.clear();
                           }
@@ -276,10 +305,13 @@
     }
 
     /**
-     * Posts the stored phone and password. On "success" it reruns getDataFromServer with the
-     * unchanged currentPage. Errors and other states are ignored.
+     * Posts the stored phone and password. On "success" it reruns getDataFromServer for the page
+     * that got the "noLogin" reply, unless a newer load has started meanwhile. Any other outcome
+     * ends the pending load so that the next scroll or refresh can try again.
      */
     protected void reLogin() {
+        final int serial = requestSerial;
+        final int page = requestedPage;
         String login_url2 = URLTOServer.reLoginUrl;
         OkHttpUtils.post()//
                 .url(login_url2)//
@@ -290,11 +322,16 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-
+                        if (serial == requestSerial) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onResponse(String json) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
 
                         if (json != null) {
                             JSONObject jsonObject;
@@ -304,7 +341,8 @@
 
                                 if (state.equals("success")) {
 
-                                    getDataFromServer();
+                                    getDataFromServer(page);
+                                    return;
 
                                 }
 
@@ -313,6 +351,7 @@
                             }
 
                         }
+                        loading = false;
                     }
                 });
     }
@@ -334,29 +373,35 @@
                     // The last row's index is getCount() - 1, e.g. 11 rows end at index 10.
                     if (view.getLastVisiblePosition() == (view.getCount() - 1)) {// 拉到底部最后一项实际下标为getCount()-1
 
-                        // With pageCount 3 and currentPage 3, scrolling to the end requests page
-                        // 4, which parseData drops. currentPage then stays 4, so no further loads
-                        // start.
-                        if (currentPage <= pageCount && !loading) {
+                        // With pageCount 3 and currentPage 3 the last page is already shown, so
+                        // scrolling to the end sends no request for page 4.
+                        if (currentPage < pageCount && !loading) {
                             loading = true;
                             // loading is set before the 1000 ms delay, so idle events during the
                             // wait start nothing.
                             mSwipeRefreshLayout.setRefreshing(true);
+                            final int serial = requestSerial;
 
                             mSwipeRefreshLayout.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
 
-                                    // The page is raised only when the delayed request actually
-                                    // starts.
-                                    currentPage++;
-                                    getDataFromServer();
+                                    // A refresh during the wait has taken over; its page 1
+                                    // request owns loading and the spinner now.
+                                    if (serial != requestSerial) {
+                                        return;
+                                    }
+                                    // The next page is requested; currentPage moves only once
+                                    // its reply is parsed.
+                                    getDataFromServer(currentPage + 1);
 
                                 }
                             }, 1000);
 
-                        } else if (currentPage >= pageCount) {
-
+                        } else if (currentPage >= pageCount && pageCount > 1 && !loading && !noMoreShown) {
+                            // 多页列表已全部加载, 只提示一次
+                            noMoreShown = true;
+                            Toast.makeText(mActivity, "没有更多作品了", Toast.LENGTH_SHORT).show();
                         }
                     }
 
@@ -394,10 +439,14 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                // Resetting here keeps the page-1 branch in parseData from being skipped after
-                // load-mores.
-                currentPage = 1; // 从第1页开始
-                getDataFromServer();
+                // Starting a new load makes every reply and load-more of the previous one stale,
+                // and no load-more starts until page 1 has arrived again.
+                requestSerial++;
+                currentPage = 0;
+                pageCount = 0;
+                noMoreShown = false;
+                loading = true;
+                getDataFromServer(1); // 从第1页开始
 
             }
         }, 1000);
